When a program has week data, the overview goes wrong unless its week numbers run neatly through 1, 5, 9 and so on. A jump from week 3 to week 6 puts week 6 under "1-4". Starting at week 2 gives workouts with no tab title, and starting at week 5 or repeating week 1 leaves titles and workout lists out of step. Each week should appear under the range containing its number, neighbouring weeks of one range should share a single tab, including a repeated week 5, and every title should match its own workouts. Programs numbered 1, 2, 3 onwards should look as they do today.

The week path opens a tab only when mainWeekIndex % numberOfWeeksEachTab equals 1, so only at weeks 1, 5, 9 and so on. That is a test for one particular week being present, not for the range having changed. The two questions have the same answer as long as the numbering is complete and starts at 1, but an explicit week number can move the counter anywhere, and then they part. The existing comment even describes the result: going from 3 to 6, no tab opens and week 6's workouts join the current tab.

There is a second wrong assumption beside it. The previous tab's workouts are stored when mainWeekIndex > 1, on the grounds that at week 1 there is no earlier tab. The week number does not really say that. If the first entry is week 5, there is no earlier tab either, yet the condition holds and an empty list is stored. If week 1 occurs twice in a row, there is an earlier tab, yet nothing is stored. In both cases the titles and lists drift apart, although the header promises that tab i shows workoutsEachPhases[i].

Two inputs make this concrete. For weeks 1, 2, 3, 6, the present code adds one title, for 1-4, because 6 % 4 is 2, and week 6's workouts collect in that tab. For a program whose only entry is week 5, it adds the title for 5-8 and immediately stores an empty list before week 5's workouts have been collected, so the first list under that title is empty. A program starting at week 2 is worse still: no title is added for it at all.

I want the loop to compare ranges instead. From each week number I work out the first week of its range, and I remember which range the open tab belongs to, with null meaning that no tab has been opened yet. A tab starts when the two differ, and the previous tab is stored exactly when there was one. For 1, 2, 3, 6 the range starts are 1, 1, 1, 5, so the titles cover 1-4 and 5-8 and week 6 lands in the second. For a lone week 5 the range start is 5, nothing is stored up front, and the first list stored is the one holding its workouts.

The title has to be built from the range start rather than the week number. Today those coincide, because tabs open only on a range's first week. Once week 6 can open a tab, passing 6 to toWeekTabName would label it 6-9, as getGroupWeeksName simply adds 3 to what it is given. The arithmetic relies on weeks being at least 1, which holds: explicit numbers are coerced to that minimum and missing ones add 1 to a counter that starts at 0.

A smaller remedy would be to keep the modulo test and also open a tab when the list of titles is empty. That repairs the start at week 2 but leaves the jump from 3 to 6 and the repeated week 1 untouched. Filling skipped ranges with empty tabs is another option, but today a jump past a whole range creates no tab for it, and I see no reason to alter that. I also leave the order of the entries alone: if the data goes back to an earlier range, a new tab opens for it, rather than the weeks being sorted or merged.

One visible consequence is that a repeated week 5 no longer opens a second tab with the same title; both entries share one. Complete numbering from 1 gives the same boundaries as before. ByProgramDetailsViewModel calls convertLocalData with the program entity, and neither that signature nor the returned types change. The final tab is probably stored at the end of the loop, which I should confirm, since the new boundary logic depends on it just as the present one does.

Tests should pin down the titles and the lists together, and always that both have the same size. Worth covering are 1 to 8 in order as the unchanged case, a jump from 3 to 6, a start at week 2, a start at week 5, week 1 twice, week 5 twice, and a jump from 2 to 9 that yields only 1-4 and 9-12.

@@ -1,7 +1,9 @@
 /*
  * Turns a Program into tab titles plus one list of workout UI items per tab for the program
  * overview. When week data exists, weeks are grouped into tabs of four, each labelled with a range
- * such as 1-4. Otherwise each phase becomes a tab. The two returned lists stay index-aligned, so
+ * such as 1-4. The week number alone decides which range a week falls in, neighbouring weeks of the
+ * same range share one tab, and a range without any week gets no tab. Without week data, each phase
+ * becomes a tab. The two returned lists stay index-aligned, so
  * tab i shows workoutsEachPhases[i]. Each item carries a Gson JSON of a Workout built from its
  * sample, which the detail screen uses as input.
  */
@@ -96,6 +98,9 @@
         val workoutsEachWeeksTab = mutableSetOf<OverviewProgramWorkoutUiData>()
         var mainWeekIndex = 0
 
+        // First week of the range the open tab covers, or null while no tab has been opened yet.
+        var openTabFirstWeek: Int? = null
+
         weekList.forEachIndexed { index, data ->
             data ?: run {
                 // A null last entry still has to store the open tab. Without this, a tab title
@@ -118,22 +123,23 @@
                 mainWeekIndex += 1
             }
 
-            // A new tab starts only at weeks 1, 5, 9, and so on. If numbering skips, say from 3 to
-            // 6, then 6 % 4 = 2, no tab opens, and week 6's workouts join the current tab.
-            val isFromWeekOfNewTab = (mainWeekIndex % numberOfWeeksEachTab) == 1
-
-            if (isFromWeekOfNewTab) {
-                // Start handle week tab
-                phaseTabs.add(toWeekTabName(mainWeekIndex))
-
-                // At week 1 there is no earlier tab to store.
-                if (mainWeekIndex > 1) {
+            // A new tab starts whenever the week falls in another range than the open tab. If
+            // numbering skips, say from 3 to 6, then week 6 opens the tab 5-8.
+            val firstWeekOfTab = getFirstWeekOfTab(mainWeekIndex)
+
+            if (firstWeekOfTab != openTabFirstWeek) {
+                // The very first tab has no earlier tab to store, whatever its week number is.
+                if (openTabFirstWeek != null) {
                     // Store all workouts of the previous tab
                     addConvertedWorkoutsToUiData(
                         workoutsEachWeeksTab,
                         workoutsEachPhase
                     )
                 }
+
+                // Start handle week tab
+                phaseTabs.add(toWeekTabName(firstWeekOfTab))
+                openTabFirstWeek = firstWeekOfTab
             }
 
             data.workoutList?.forEach { workout ->
@@ -230,6 +236,13 @@
         } ?: listOf()
     }
 
+    private fun getFirstWeekOfTab(week: Int): Int {
+        // Weeks count from 1. For example, weeks 5, 6, 7 and 8 all give 5.
+        val tabPosition = (week - 1) / numberOfWeeksEachTab
+
+        return tabPosition * numberOfWeeksEachTab + 1
+    }
+
     private fun toWeekTabName(fromWeek: Int): String {
         return appContext.getString(
             R.string.overviewed_program_tab_week,
